On the change-wine list, tapping a vintage row closes the screen at once whenever the user vintage already has a year, and that old year goes back with the new wine. A calling screen cannot ask for the user to choose a year for the wine they just tapped, so a wrong year is easily carried over.

Let the caller request this with a boolean intent extra, `ARG_ALWAYS_PICK_VINTAGE`. When it is true, a vintage row always opens the vintage picker, given the year already known. Search-wine rows, and callers that don't set it, must behave as today.

The vintage branch has two ways out. If the activity's `userVintage` has a local vintage with a non-empty year, the handler builds a result with that year and the tapped vintage's `wine_id`, sets it and finishes. Only when no such year exists does it go on to start `SelectVintageActivity` for a result. The decision rests entirely on whether a year happens to be stored, and nothing the calling screen puts on its intent can influence it.

That shortcut is convenient when the user only wants to correct the wine and keep the year. It is awkward when the year itself is in doubt, because the year returned belongs to the wine being replaced, not to the row that was tapped. The user gets no chance to confirm it: the list simply closes. A caller that cares about the year needs a way to say so before the list opens, and the handler has to respect it at the point where it chooses between finishing and picking.

An intent extra is the natural place for this. The picker code already reads `ARG_HANDLE_VINTAGE_MASK` from the activity's intent with a default of false, so a second boolean read the same way fits what callers of this screen do now. The alternative is a constructor argument on the listener, but the activity installs it as `WineListItemClickListener(this)`, so the activity would have to read the choice from its own intent and pass it along. Keeping the one-argument constructor leaves that call untouched and keeps the option within the class that acts on it. I make the key a public constant so that callers need not retype the string.

Making the picker the rule for everyone would be simpler still, but it would add a step for every caller that relies on the immediate finish today. The default therefore has to be false, and an intent without the extra has to take exactly the path it takes now.

Opening the picker while a year is known raises a question that cannot arise at present: what to hand over as `vintage_name`. Today the picker is reached only without a usable local year, so it receives `stringExtra`, the caller's own `vintage_name`, if that is non-empty. With the option on, there may be both a local year and a caller's name. I prefer the local year, because it is what this branch would otherwise return, and it lets the picker start from what the user already has. The caller's name remains the fallback when no local year exists.

Three decisions now depend on the same year: whether to finish, what to return and what to give the picker. Repeating the chain of null and empty checks for each would invite them to drift apart, so I put it in `findKnownYear`, which returns null for a missing user vintage, a missing local vintage or an empty year. The choice itself goes into `isPickerRequired`, which is true when that year is null or when the caller set the extra. The year is still read after the tapped vintage has been stored on the activity, at the same point in the branch as before.

Take a user vintage whose year is "2015" and a caller that passes `vintage_name` as "2012". Under the present lines, tapping a vintage row finishes with `vintage_year` "2015" and the picker never appears. Under the new lines the same intent gives the same result, since the extra is absent and the known year is not null. With `ARG_ALWAYS_PICK_VINTAGE` set to true, the list stays open underneath and the picker starts with `vintage_name` "2015".

Now take a local vintage whose year is the empty string, with the same "2012" from the caller. The present condition fails on the empty year, and the picker starts with "2012". In the new code `findKnownYear` turns the empty string into null, so the picker is required whatever the extra says, and `stringExtra` supplies "2012" again. If neither value is usable, `vintage_name` is left off the picker intent, as it is now.

Search-wine rows stay outside the option. The class comment says they finish at once with their wine id and a year, and no vintage is stored for them. Starting the picker from there would probably leave the code that receives its result without a vintage to work with. The constant's documentation says so plainly, so a caller does not expect more. The picker is still started with request code 2, so its answer should probably be handled just as it is for a vintage without a year; that handling is worth checking once with a known year present.

Tests should pin down the vintage row with a year and no extra, where the result is set and no activity starts, and the same row with the extra true, where the picker starts with the local year and no result is set. A third should cover an empty local year with a caller's name, with the extra on and off, expecting the caller's name both times. One more should tap a search-wine row with the extra on and expect an immediate finish. The class comment also has to mention the new condition, as it currently says a stored year always skips the picker.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the change-wine list that turns a tapped row into a result for the
  * calling screen. A search-wine row finishes at once with its wine id and a year. A vintage row is
- * stored on the activity and finishes the same way when the user vintage already has a year;
- * otherwise it opens the vintage picker for a result. Rows of any other type are ignored.
+ * stored on the activity and finishes the same way when the user vintage already has a year and the
+ * caller has not asked for the picker through ARG_ALWAYS_PICK_VINTAGE; otherwise it opens the
+ * vintage picker for a result. Rows of any other type are ignored.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 import android.app.Activity;
 
 public final class WineListItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra on the intent that opens the change-wine list. When true, tapping a
+     * vintage row always opens the vintage picker, even if the user vintage already has a year,
+     * and that year is handed to the picker as its vintage name. Search-wine rows are not affected
+     * and still finish at once. Defaults to false.
+     */
+    public static final String ARG_ALWAYS_PICK_VINTAGE = "ARG_ALWAYS_PICK_VINTAGE";
 
     public final WineListForChangeWine activity;
 
@@ -61,20 +70,25 @@
             } else {
                 wineListForChangeWine.vintage = (Vintage) itemAtPosition;
             }
-            UserVintage userVintage = wineListForChangeWine.userVintage;
-            // A year must be present and non-empty to skip the picker.
-            if (userVintage != null && userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(wineListForChangeWine.userVintage.getLocal_vintage().getYear())) {
+            String knownYear = findKnownYear();
+            // A year must be present and non-empty to skip the picker, and the caller must not have
+            // asked for the picker in every case.
+            if (!isPickerRequired(knownYear)) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("vintage_year", wineListForChangeWine.userVintage.getLocal_vintage().getYear());
+                resultIntent.putExtra("vintage_year", knownYear);
                 resultIntent.putExtra("wine_id", wineListForChangeWine.vintage.getWine_id());
                 wineListForChangeWine.setResult(Activity.RESULT_OK, resultIntent);
                 wineListForChangeWine.supportFinishAfterTransition();
                 return;
             }
-            // No year known yet: let the user pick the vintage first
+            // No year known yet, or the caller always wants the picker: let the user pick the
+            // vintage first
             Intent selectIntent = new Intent(wineListForChangeWine, SelectVintageActivity.class);
-            if (!TextUtils.isEmpty(stringExtra)) {
-                selectIntent.putExtra("vintage_name", stringExtra);
+            // A known year wins over the caller's vintage name, as it is the year that would have
+            // been returned without the picker.
+            String pickerVintageName = knownYear != null ? knownYear : stringExtra;
+            if (!TextUtils.isEmpty(pickerVintageName)) {
+                selectIntent.putExtra("vintage_name", pickerVintageName);
             }
             selectIntent.putExtra("from", "WineListForChangeWine");
             // The mask id is added only when the caller set ARG_HANDLE_VINTAGE_MASK.
@@ -89,4 +103,26 @@
             wineListForChangeWine.startActivityForResult(selectIntent, 2);
         }
     }
+
+    /**
+     * Returns the year of the user vintage's local vintage, or null when there is no user vintage,
+     * no local vintage, or the year is empty.
+     */
+    private String findKnownYear() {
+        UserVintage userVintage = this.activity.userVintage;
+        if (userVintage == null || userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+        String year = userVintage.getLocal_vintage().getYear();
+        return TextUtils.isEmpty(year) ? null : year;
+    }
+
+    /**
+     * Tells whether a tapped vintage row has to go through the vintage picker: either no year is
+     * known, or the caller set ARG_ALWAYS_PICK_VINTAGE.
+     */
+    private boolean isPickerRequired(String knownYear) {
+        return knownYear == null
+                || this.activity.getIntent().getBooleanExtra(ARG_ALWAYS_PICK_VINTAGE, false);
+    }
 }
